On a game's introduction page, a player can pick a gift tab, step through the liked games with 换一批 and open long texts with 展开. When the page is rebuilt, for instance after a rotation, all of that is lost: the first gift tab is back, the first batch shows and every text is folded. The batch counter may also no longer match the batch on screen, so a tap on 换一批 can appear to do nothing. Keep the gift tab, the batch and the opened texts across a rebuild. A page opened fresh should look and behave as it does today.

The page lets the player make three kinds of choice, and the code treats them unevenly. The liked-games batch sits in a field, the gift tab lives only in the TabLayout and the adapter, and whether a text is open lives only in the TextView's line limit and the link's caption. None of them is written to saved state, so a fragment that the system recreates starts from nothing.

There is a second, subtler case. A fragment instance can outlive its view, which a pager often causes. The batch field then keeps its value while initView unconditionally shows youlike.get(0). The counter and the list disagree from that moment until the next tap.

Take three batches and two taps on 换一批. The field is 2 and the third batch is on screen. If only the view is rebuilt, the present code shows batch 0 with the field still at 2. The next tap computes (2 + 1) % 3, which is 0, and sets the batch that is already showing, so the button looks dead. With the new code the rebuilt view shows batch 2, and the next tap moves to batch 0, which is a visible change. If the whole fragment is recreated, the present code starts again at 0, while the new code reads 2 back from the bundle and lands in the same place.

The remedy is to let the fragment own all three choices as fields and to have initView build the views from them. Fields alone cover the rebuilt view; writing them in onSaveInstanceState and reading them in onCreate covers the recreated fragment. I prefer this to asking the views for their state at save time, because the view may already be gone when the state is saved, and reading the binding then is fragile. Reading in onCreate also puts the values in place before any view work starts.

Another route would be to store the choices in the arguments next to the detail bean. Arguments describe what the page was opened with, though, and GameDetailActivity builds them through newInstance from the response it loaded. Mixing the player's choices into them would blur that, and the signature of newInstance has no reason to change. Saved instance state is the platform's own place for this sort of thing.

For the gifts, the adapter has to start on the list that belongs to the remembered tab, and the TabLayout has to mark that same tab. I pass the selected flag explicitly to addTab. The listener is attached only after both tabs exist, so the initial selection does not reach it, and that is why the adapter's starting list must be chosen separately. With the tab at 0 the flags come out true and false, which matches what addTab does by default for a first and a second tab. With the tab at 1, the adapter starts with getGameGift1 and 充值礼包 is marked. The listener then records each new position before it swaps the list.

The restored batch needs one bound. A pager adapter may hand saved state to a freshly created fragment, and that fragment may carry a newly loaded bean with fewer batches than before. An index of 2 against two batches would throw from youlike.get. So when the restored value is not below the size, the page falls back to 0. The check stays inside the branch that already requires a non-empty youlike, so a missing list still leaves the game list and the button as they are now.

The gift tab needs no such check, since there are always exactly two tabs and only 0 or 1 is ever recorded. A null gift list for the remembered tab reaches the adapter's constructor instead of setNewInstance. The constructor is already given getGameGift unchecked today, so I add no special handling there.

The foldable texts are four fixed pairs, so a boolean array indexed by the order of the fold calls is enough. A map keyed by view id would also work, but it would need more code to put into a bundle. The order now carries meaning, and I say so in the comment on the field. The link and the text must change together, so one small helper sets both, and it serves the tap as well as the restore.

I keep the test for a line limit of exactly 3 as the way a tap decides its direction, and I apply the remembered state only when a text was open. A text that was folded is left just as the layout gives it, so a fresh page gets no additional calls on its text views. For an opened introduction, the present code comes back from a rebuild with whatever limit the layout sets. The new code sets the limit to Integer.MAX_VALUE and the link to 收起, and the next tap finds a limit other than 3 and folds it again. That relies on the layout starting these views at 3 lines, an assumption the existing comment already spells out and which still holds.

Two comments would become false and have to follow. One says the adapter starts with getGameGift, the other that the batch starts at 0. The overview at the top of the file should also mention that these choices are kept, because it is where the tabs, the button and the links are described. Nothing changes for GameDetailActivity, which still passes a game id and the loaded bean.

A test should recreate the fragment with the second gift tab selected, the batch at 2 of three and one text open, then check the marked tab, the gift items, the games shown and the caption 收起. It should tap 换一批 once afterwards and expect batch 0. Two more cases are worth pinning: a saved batch of 2 against a two-batch bean must show the first batch without an exception, and a fresh page must open on 游戏礼包, the first batch and folded texts. I would also rebuild only the view while the instance stays alive, since that path uses the fields and never touches the bundle.

@@ -3,7 +3,8 @@
  * several small lists from it in initView; nothing is fetched here. Each list has its own adapter,
  * and a tap hands off elsewhere: screenshots to PicDetailActivity, coupons to CouponDialog, gifts
  * to GiftDialog, activities to the web screen and liked games to the game screen. Gift tabs and
- * the 换一批 button swap the shown items in place, and four links fold or unfold their text.
+ * the 换一批 button swap the shown items in place, and four links fold or unfold their text. The
+ * tab, the batch and the unfolded texts are kept when the page is rebuilt.
  */
 package com.cylemex.gamebox.ui.fragment;
 
@@ -43,8 +44,17 @@
  * detail screen's dialogs do, its activities open their pages, its liked games show a batch at a time.
  */
 public class GameIntroduceFragment extends BaseLazyLoadDataBindingFragment<FragmentGameIntroduceBinding> {
+    /** The saved state keys of the player's choices below. */
+    private static final String STATE_BATCH = "batch";
+    private static final String STATE_GIFT_TAB = "giftTab";
+    private static final String STATE_UNFOLDED = "unfolded";
+
     /** The youlike batch shown. */
     private int batch;
+    /** The gift tab selected: 0 is 游戏礼包, 1 is 充值礼包. */
+    private int giftTab;
+    /** Which texts are unfolded, by the index initView gives each of them; the order is saved. */
+    private boolean[] unfolded = new boolean[4];
 
     /**
      * The detail bean travels as a Serializable argument, so it and everything nested in it must
@@ -56,6 +66,30 @@
         GameIntroduceFragment fragment = new GameIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the choices back before initView builds the views from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getInt(STATE_BATCH);
+            giftTab = savedInstanceState.getInt(STATE_GIFT_TAB);
+            unfolded = savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+        }
+    }
+
+    /**
+     * Saves from the fields, not the views, which may be gone by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+        outState.putInt(STATE_GIFT_TAB, giftTab);
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
     }
 
     @Override
@@ -109,18 +143,21 @@
                 Util.openWeb(getAttachActivity(), activityAdapter.getItem(position).getTitle(), activityAdapter.getItem(position).getUrl()));
 
         // 礼包: gameGift and gameGift1, a tab each
-        BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGameGiftBinding> giftAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_gift, data.getGameGift());
+        BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGameGiftBinding> giftAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_gift,
+                giftTab == 0 ? data.getGameGift() : data.getGameGift1());
         mBinding.rvGift.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) ->
                 GiftDialog.claim(getAttachActivity(), gid, giftAdapter.getItem(position)));
-        mBinding.tabGift.addTab(mBinding.tabGift.newTab().setText("游戏礼包"));
-        mBinding.tabGift.addTab(mBinding.tabGift.newTab().setText("充值礼包"));
+        // The listener comes after the tabs, so selecting the kept tab here does not reach it.
+        mBinding.tabGift.addTab(mBinding.tabGift.newTab().setText("游戏礼包"), giftTab == 0);
+        mBinding.tabGift.addTab(mBinding.tabGift.newTab().setText("充值礼包"), giftTab == 1);
         mBinding.tabGift.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows 游戏礼包 from getGameGift and the other tab shows 充值礼包 from
-                // getGameGift1. The adapter starts with getGameGift, matching the first tab.
-                giftAdapter.setNewInstance(tab.getPosition() == 0 ? data.getGameGift() : data.getGameGift1());
+                // getGameGift1. The adapter starts with the list of the kept tab, by the same rule.
+                giftTab = tab.getPosition();
+                giftAdapter.setNewInstance(giftTab == 0 ? data.getGameGift() : data.getGameGift1());
             }
 
             @Override
@@ -141,9 +178,13 @@
         // 换一批 no listener.
         List<List<GameBean>> youlike = data.getYoulike();
         if (youlike != null && !youlike.isEmpty()) {
-            gameAdapter.setNewInstance(youlike.get(0));
+            // A kept batch may be past the end if the detail was loaded again with fewer batches.
+            if (batch >= youlike.size()) {
+                batch = 0;
+            }
+            gameAdapter.setNewInstance(youlike.get(batch));
             mBinding.tvGameChange.setOnClickListener(v -> {
-                // batch starts at 0 and wraps around; with 3 batches, taps show batch 1, 2, 0, 1
+                // batch wraps around; with 3 batches, taps on a fresh page show batch 1, 2, 0, 1
                 // and so on.
                 batch = (batch + 1) % youlike.size();
                 gameAdapter.setNewInstance(youlike.get(batch));
@@ -151,23 +192,35 @@
         }
 
         // Each link toggles only the text view paired with it.
-        fold(mBinding.tvMoreIntro, mBinding.tvIntro);
-        fold(mBinding.tvMoreWelfare, mBinding.tvWelfare);
-        fold(mBinding.tvMoreRebate, mBinding.tvRebate);
-        fold(mBinding.tvMoreVip, mBinding.tvVip);
-    }
-
-    /** 展开 shows the text whole, 收起 folds it back to its three lines. */
-    private static void fold(TextView more, TextView text) {
+        fold(mBinding.tvMoreIntro, mBinding.tvIntro, 0);
+        fold(mBinding.tvMoreWelfare, mBinding.tvWelfare, 1);
+        fold(mBinding.tvMoreRebate, mBinding.tvRebate, 2);
+        fold(mBinding.tvMoreVip, mBinding.tvVip, 3);
+    }
+
+    /**
+     * 展开 shows the text whole, 收起 folds it back to its three lines. A text left unfolded
+     * before a rebuild starts unfolded; index is its place in the unfolded field.
+     */
+    private void fold(TextView more, TextView text, int index) {
+        if (unfolded[index]) {
+            showFold(more, text, true);
+        }
         more.setOnClickListener(v -> {
             // Exactly 3 lines counts as folded. The layout must start these views at maxLines 3,
             // or the first tap folds the text instead of opening it.
             boolean open = text.getMaxLines() == 3;
-            text.setMaxLines(open ? Integer.MAX_VALUE : 3);
-            more.setText(open ? "收起" : "展开");
+            unfolded[index] = open;
+            showFold(more, text, open);
         });
     }
 
+    /** Sets the text's lines and the link's caption together. */
+    private static void showFold(TextView more, TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : 3);
+        more.setText(open ? "收起" : "展开");
+    }
+
     /**
      * Empty, because everything comes from the argument bound in initView.
      */
